A logger installed through setLogger ignores a value set earlier with setEnabled, so it can keep writing after logging was switched off, or stay silent after it was switched on. The earlier choice should carry over. If setEnabled was never called, the logger should keep its own state.

setEnabled stores its flag in the static enabled field even when no logger exists, and forwards it only to whichever logger is present at that moment. The comments say a later init applies the stored value. setLogger does not: it just assigns the reference, and its own comment admits the flag is not pushed. The result therefore depends on call order. If the logger is installed first, setEnabled reaches it; if setEnabled comes first, the replacement never hears of it, while the facade still holds the chosen value.

The obvious cure is to call setEnabled(enabled) on every incoming logger, but the field starts as false. A program that only installs its own logger and never touches the switch would then have that logger turned off by a default nobody picked. I need to tell a chosen value from the initial one, so I record that setEnabled has been called and have setLogger forward the flag only in that case. Making enabled a nullable Boolean could express the same thing, but every reader of the field would then have to deal with the unset state, so a second boolean is simpler.

Take setEnabled(false) followed by setLogger with a logger that is itself on. Today that logger stays on; with the change it receives setEnabled(false) before it is installed. With setEnabled(true) and a logger that starts off, it now receives true. With no setEnabled call at all, the logger receives nothing, as now. I forward the flag before the assignment so that no message goes through the new logger while it is in the wrong state.

setLogger(null) must still simply clear the logger, so forwarding needs a null check. One visible consequence is that a logger configured differently from an explicit facade setting is now overridden on installation. A test with a recording ILog should pin down both chosen values, the never-chosen case and the null case.

@@ -18,10 +18,15 @@
     private static ILog logger;
 
     /**
-     * Kept here rather than only in the logger, so isEnabled works without one and init can apply
-     * a value set earlier; starts as false.
+     * Kept here rather than only in the logger, so isEnabled works without one and init and
+     * setLogger can apply a value set earlier; starts as false.
      */
     private static boolean enabled = false;
+
+    /**
+     * True once setEnabled has been called, so setLogger can tell a chosen value from the default.
+     */
+    private static boolean enabledChosen = false;
 
     public static void init(Context context, String logDir, boolean b_console, String tagName, boolean reset) {
         // Builds the logger only once: later calls, even with another directory or tag, are
@@ -39,9 +44,14 @@
     }
 
     /**
-     * Replaces the logger outright; the stored enabled flag is not pushed to the new one.
+     * Replaces the logger outright. A value chosen through setEnabled is applied to the new one;
+     * without such a call the new logger keeps its own state.
      */
     public static void setLogger(ILog logger) {
+        // Applied before the swap, so the new logger never gets a message in the wrong state.
+        if (logger != null && enabledChosen) {
+            logger.setEnabled(enabled);
+        }
         SyncLogUtil.logger = logger;
     }
 
@@ -72,7 +82,8 @@
     }
 
     public static void setEnabled(boolean flag) {
-        // Stored even without a logger, so a later init applies it.
+        // Stored even without a logger, so a later init or setLogger applies it.
+        enabledChosen = true;
         enabled = flag;
         if (logger != null) {
             logger.setEnabled(flag);
